The registered user and the company info are each saved and loaded by their own copy of the same Base64 and Java-serialization code, with the same catch blocks. Their preference keys are bare string literals, each repeated in a getter and a setter, while the integer settings keep their keys as named fields. A fix to the encoding has to be made twice. Adding another stored object means a third copy. Storing and loading a serialized object should happen in one place, with the object keys declared next to the others. Stored data, results and error handling must stay exactly as they are.

Two pairs of methods in this class do almost the same work. `getRegisteredUser` and `getCompanyInfo` each read a string preference with an empty default. Each turns that string into bytes with `productBase64.getBytes()`, Base64-decodes it, wraps the result in a `ByteArrayInputStream` and then an `ObjectInputStream`, and casts what `readObject` returns. Both print and swallow `ClassNotFoundException`, `StreamCorruptedException` and `IOException` in the same nested arrangement. `setRegisteredUser` and `setCompanyInfo` run the same steps in reverse. They write the object through an `ObjectOutputStream` into a `ByteArrayOutputStream`, Base64-encode the bytes into a `String`, and commit it through a fresh editor from `sp.edit()`. In each pair only three things differ: the key, the cast, and the field that receives the result.

That copying is the weakness I want to fix. Any change to this path has to be made twice and kept the same, whether it is a change to how failures are reported or to how the bytes are handled. Storing a third object would mean pasting thirty lines again. The keys are typed twice as well. "registeredUser" appears in the getter and again in the setter, and so does "companyInfo". The comment in `getRegisteredUser` warns that the literal must match the setter, which shows the risk. The integer settings avoid this by keeping each key in one field such as `cityPosition`, and the comment on those fields already warns about renaming.

My plan is to turn the registered-user code into two private helpers that work on any key and any object. One reads a key and returns an `Object`, or null on failure. The other writes an `Object` under a key. The four public methods become short delegators that keep their names and signatures. `InitApplication` creates the class with `new SharePreference(mInstance, "preference")` and keeps it in a static `mSpUtil`, so callers reach these getters and setters through that instance, and none of them should notice any difference.

I place the helpers where the registered-user bodies are now, and I change those bodies in place as far as I can. The read helper keeps the same decode statements, comments and catch order. Only the target changes: a local `Object object` instead of the `registeredUser` field, and the `sp.getString` call takes the key parameter. The write helper keeps its stream code and comments and swaps `registeredUser` for `object` and the literal for `key`. Keeping the body nearly unchanged makes it easy to check that the behaviour matches.

I thought about making the helpers generic with a `Class` argument and a `cast` call. That adds machinery the file does not use anywhere, and the plain cast in each public getter is closer to what the getters do now. With a plain cast at the call site, a `ClassCastException` from a wrong stored type escapes from the public getter, just as it escapes from the inline cast today.

I also thought about dropping the `registeredUser` and `companyInfo` fields and returning the helper's result directly. The fields are private, so nothing outside depends on them. Still, each getter resets its field to null before decoding, and the comments say why: a failure must not return a stale object. I keep that. Each getter sets its field to null, then assigns the cast result of the read helper, then returns the field. If the cast throws, the field stays null, as it does now when the inline cast throws after the reset.

For the keys I add `registeredUserKey` and `companyInfoKey` beside the existing key fields. Their values are exactly "registeredUser" and "companyInfo". The names end in Key because `registeredUser` and `companyInfo` are already taken by the object fields. The comment above the block says it holds keys for the integer entries, which stops being true, so I change it to cover all stored entries. I keep the warning about renaming, because it matters even more for the serialized objects.

The stored format must not change, because saved data depends on it. The write helper hands the same object to the same `ObjectOutputStream` constructor and calls `writeObject` once, as now. It encodes with `Base64.encodeBase64` and stores the result under a key string equal to the old literal. So the preference file gets the same bytes and the same key for the same user. Values written by the current code still read back, and values written after the change read back with the current code.

Here is one example: a fresh install where neither object has been saved. Today `sp.getString("registeredUser", "")` returns the empty string, which decodes to an empty array. The `ObjectInputStream` constructor finds no stream header and throws an `IOException`, which is printed, and the getter returns null. With the new code `sp.getString(registeredUserKey, "")` is the same call with the same key. The helper's local `object` stays null through the same exception, and `getRegisteredUser` returns null. `getCompanyInfo` behaves the same way for "companyInfo".

A second example: `setCompanyInfo` receives a `CompanyInfo` that serializes normally. Today its bytes are Base64-encoded and committed under "companyInfo", and `getCompanyInfo` then decodes them and returns an equal object. With the new code the write helper commits the same string under `companyInfoKey`. The read helper returns the deserialized object as an `Object`, `getCompanyInfo` casts it to `CompanyInfo`, stores it in the field and returns it. If the object cannot be serialized, the `NotSerializableException` is caught as an `IOException` in the helper and printed, and nothing is committed. The old value stays, as the current comment says.

The setters keep their fresh editor from `sp.edit()` instead of the shared `editor` used by the integer setters. I make that choice on purpose: the class comment says the object setters use a fresh editor, and switching them would add an unrelated change. That comment stays true. I add one sentence saying both objects now share one read path and one write path. The comments about Serializable requirements move to the delegators and the write helper, worded so they stay accurate.

The company-info pair shrinks the most. Its whole inline decode and encode becomes a getter of about three lines and a setter of one call, and the "设置Company基础数据" comment stays above the setter. The `StreamCorruptedException` catch that came before the broader `IOException` catch now exists only once, in the read helper. All imports are still used: the stream classes, `StreamCorruptedException`, `IOException` and `Base64` are all referenced by the helpers, so no import changes.

A test should write a user and a company info, read them back through a new `SharePreference` on the same preference name, and check that the values match. It should also check that both getters return null on an empty preference file. It should check that a string saved under "registeredUser" by the current code still deserializes after the change, which guards the key values. Storing one object must not disturb the other or any integer setting. An unserializable object passed to a setter should leave the earlier stored value in place.

@@ -4,7 +4,8 @@
  * CompanyInfo are stored as Java-serialized bytes encoded into Base64 strings. Every setter
  * commits at once, the integer setters through one editor made in the constructor and the object
  * setters through a fresh editor. The object getters reverse the encoding and return null instead
- * of throwing when decoding fails, printing the exception.
+ * of throwing when decoding fails, printing the exception. Both objects share one private read
+ * path and one private write path, keyed by fields like the integer entries.
  */
 package com.android.app.beautyhouse.utils;
 
@@ -34,8 +35,8 @@
 	private RegisteredUser registeredUser;
 	private CompanyInfo companyInfo;
 	/**
-	 * Key strings for the integer entries; renaming any of them leaves values already saved under
-	 * the old key unreadable.
+	 * Key strings for the stored entries, integers and serialized objects alike; renaming any of
+	 * them leaves values already saved under the old key unreadable.
 	 */
 	private String isCreated = "isCreated";
 	private String cityPosition = "cityPosition";
@@ -44,6 +45,8 @@
 	private String firstRefeshOrder  = "firstRefeshOrder";
 	private String currentPageIndex  = "currentPageIndex";
 	private String historyPageIndex  = "historyPageIndex";
+	private String registeredUserKey  = "registeredUser";
+	private String companyInfoKey  = "companyInfo";
 	
 	
 	public SharePreference(Context context,String preferenceName){
@@ -157,15 +160,27 @@
 	}
 	
 	public RegisteredUser getRegisteredUser(){
-		// Read under the literal key "registeredUser", not one of the key fields, so it must match
-		// the key used in setRegisteredUser.
-		String productBase64 = sp.getString("registeredUser", "");
+		// Reset first so a failed decode returns null rather than a user read on an earlier call.
+		registeredUser = null;
+		registeredUser = (RegisteredUser)readSerializable(registeredUserKey);
+		return registeredUser;
+	}
+	
+	public void setRegisteredUser(RegisteredUser registeredUser){
+		// RegisteredUser must be Serializable, or the IOException is printed and nothing is stored.
+		writeSerializable(registeredUserKey, registeredUser);
+	}
+	
+	/*
+	 * 读取key下保存的序列化对象，失败时返回null
+	 */
+	private Object readSerializable(String key){
+		String productBase64 = sp.getString(key, "");
     	//读取字节   
         byte[] base64 = Base64.decodeBase64(productBase64.getBytes());   
            //封装到字节流   
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);   
-        // Reset first so a failed decode returns null rather than a user read on an earlier call.
-        registeredUser = null;
+        Object object = null;
         try {    
         //再次封装   
         ObjectInputStream bis;
@@ -175,7 +190,7 @@
 			bis = new ObjectInputStream(bais);
 			try {      
                  //读取对象   
-                  registeredUser = (RegisteredUser)bis.readObject(); 
+                  object = bis.readObject(); 
                  } catch (ClassNotFoundException e) {   
                  e.printStackTrace();   
               }
@@ -185,22 +200,25 @@
 			e.printStackTrace();
 		}  
           
-        return registeredUser;
-	}
-	
-	public void setRegisteredUser(RegisteredUser registeredUser){
-		// RegisteredUser must be Serializable; otherwise writeObject throws
+        return object;
+	}
+	
+	/*
+	 * 把对象序列化并以Base64字符串保存到key下
+	 */
+	private void writeSerializable(String key, Object object){
+		// object must be Serializable; otherwise writeObject throws
 		// NotSerializableException, an IOException, and nothing is stored.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 		try {    
 		ObjectOutputStream oos;
 			oos = new ObjectOutputStream(baos);
-			oos.writeObject(registeredUser); 
+			oos.writeObject(object); 
 	        // Base64 lets the binary serialized form live in a string preference.
 	        String productBase64 = new String(Base64.encodeBase64(baos.toByteArray())); 
 	  // 将字符串保存到共享文件，写入成功后为true   
 	     SharedPreferences.Editor editor = sp.edit(); 
-	     editor.putString("registeredUser", productBase64); 
+	     editor.putString(key, productBase64); 
 	     editor.commit(); 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -208,53 +226,19 @@
   }
 	
 	public CompanyInfo getCompanyInfo(){
-		// Key "companyInfo" must match the key written by setCompanyInfo.
-		String productBase64 = sp.getString("companyInfo", "");
-    	//读取字节   
-        byte[] base64 = Base64.decodeBase64(productBase64.getBytes());   
-           //封装到字节流   
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);   
-        // Cleared so any failure below yields null instead of a stale object.
-        companyInfo = null;
-        try {    
-        //再次封装   
-        ObjectInputStream bis;
-		
-			bis = new ObjectInputStream(bais);
-			try {      
-                 //读取对象   
-                  companyInfo = (CompanyInfo)bis.readObject(); 
-                 } catch (ClassNotFoundException e) {   
-                 e.printStackTrace();   
-              }
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}  
-          
-        return companyInfo;
+		// Cleared so any failure below yields null instead of a stale object.
+		companyInfo = null;
+		companyInfo = (CompanyInfo)readSerializable(companyInfoKey);
+		return companyInfo;
 	}
 	
 	/*
 	 * 设置Company基础数据
 	 */
 	public void setCompanyInfo(CompanyInfo companyInfo){
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-		try {    
-		ObjectOutputStream oos;
-			oos = new ObjectOutputStream(baos);
-			// CompanyInfo must be Serializable, or the IOException is printed and the previous
-			// stored value stays.
-			oos.writeObject(companyInfo); 
-	        String productBase64 = new String(Base64.encodeBase64(baos.toByteArray())); 
-	  // 将字符串保存到共享文件，写入成功后为true   
-	     SharedPreferences.Editor editor = sp.edit(); 
-	     editor.putString("companyInfo", productBase64); 
-	     editor.commit(); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		// CompanyInfo must be Serializable, or the IOException is printed and the previous
+		// stored value stays.
+		writeSerializable(companyInfoKey, companyInfo);
 	}
 	
 }
